When a record's paying bank code (PR_RBANK) or issuing bank code (PR_PBANK) is not exactly nine digits, the record check still cuts pieces out of the raw code and looks them up. This adds misleading errors on top of the real format error: branch not found, return type not allowed, TCH group mismatch, NOTASK, same-bank-group and CHG_CODE errors. Those extra errors use up the ten error slots and push genuine errors out of the report. A malformed bank code should be reported only by its own format error (0013 or 0032). Records with well-formed codes must behave exactly as they do today.

In parseACHRM01RowData the bank code format checks come late. Code 0013 for PR_RBANK and 0032 for PR_PBANK are given when the trimmed value is not nine characters long or the raw value is not numeric. Well before those checks, the method already calls substring(2, 9) and substring(0, 2) on both raw codes and feeds the pieces to rceBranchFinder, brAttrFinder and rceTchFinder. The results drive codes 0014, 0004, 0023 and 0018, the NOTASK codes 0019 and 0020, the OVER_AREA comparison behind 0006, and the same-bank-group codes 0026 and 0027.

Take PR_RBANK of "01 234567". It trims to nine characters but fails isNumeric, so 0013 is correct. Before that, substring(2, 9) gives " 234567". No branch carries that id, so the record also gets 0014. The TCH lookup on "01" may succeed, and it can add 0019 or leave a TCH group that differs from the issuing bank's, which adds 0006. A code like "00123456 " ends up the same way. One typo in one field can turn into three or four errors. parseACHRM01RowData keeps only MAX_ERRORS slots and skips every check after the slot that overflows. The noise can therefore hide real problems later in the record, such as 0011, 0012, 0016, 0005 or 0029.

There is also a quieter risk. The getters probably return fixed-width slices, so substring(2, 9) is normally safe. Nothing in this method checks that, though. A shorter value would throw StringIndexOutOfBoundsException, which the generic catch logs and rethrows, and that aborts the whole intermediate file.

My fix decides both formats first, using exactly the current conditions, and keeps the results as rbankFormatOK and pbankFormatOK. Every lookup and comparison that reads a bank code then depends on its flag. This covers the branch lookups, the brAttrFinder test, the TCH lookups and the OVER_AREA comparison. The 0013 and 0032 checks stay where they are and now just test the flags. The order in which codes are appended is therefore unchanged. A passing flag also means the raw value is exactly nine digit characters: a trimmed length of nine plus an all-digit raw value leaves no room for padding. That makes both substring calls safe.

I considered moving the 0013 and 0032 checks to the top and returning early. That would change the order of codes for records that have several errors, and it would drop unrelated checks such as 0007 or 0012 for the same record. I also considered wrapping each lookup block in a new if with one more level of indentation. That re-indents thirty-odd lines without changing them. Instead, the 0014 chain gets a leading branch for a malformed code, and the 0023 chain gets the same. Each such branch does nothing and carries a comment. The existing else-if and else structure underneath stays as it is.

The downstream checks mostly fall into line on their own. When a code is malformed, bankAttr or pbankAttr stays null. The 0018 check and the bank-group checks already skip a null attribute. The TCH attribute stays null too, so the matching NOTASK stays "", and the NOTASK tests already skip "". The OVER_AREA test is different. With one side "" and the other a real group, it would still report 0006. So that condition also needs both flags to pass. When both codes are well formed but unknown to the TCH finder, both groups are still "" and still count as equal, as the existing comment says.

Several comments need mending. The 0018 comment says a missing issuing branch is covered by 0023; for a malformed code it is now 0032. The 0014 comment gains a note that malformed codes are skipped. The catch comment no longer offers a short field for substring as an example failure, because the only substrings in the method are now guarded.

Under the new lines, "01 234567" as PR_RBANK gives only 0013 for the paying bank. There is no 0014 and no 0004. No TCH lookup is made, so 0019 and the OVER_AREA comparison cannot fire, and neither can 0026 or 0027. For PR_PBANK "AB1234567", the present lines may find branch "1234567" and then give 0023 for the TCH_ID mismatch. They may also give 0018 through its CHG_CODE, and 0020 through whatever TCH record "AB" maps to. The new lines give 0032 alone for that field. A record with "011234567" and a registered branch goes through the same lookups with the same strings as before, so its result does not change.

Callers see fewer, more accurate error codes only for records that already fail 0013 or 0032. The method signature, the intermediate file layout, checkWholeTurnback and the header and trailer checks are untouched. parseToIntermediateFile still writes state "5" for those records, because 0013 or 0032 is still present.

A test should feed records whose paying code has a space, a letter or eight digits. It should assert that the errors contain 0013 and none of 0014, 0004, 0006, 0019, 0026 or 0027. A matching case with a bad issuing code should get 0032 and none of 0023, 0018 or 0020. A record with two valid codes from different TCH groups under an OVER_AREA "0" type should still get 0006. A fully valid record should still return an empty array. One record should also combine a bad bank code with several later faults, to show those later codes now fit within MAX_ERRORS.

@@ -503,14 +503,28 @@
 				 }
 			}
 
+			// 付款行及出票行代號格式先行判定 (錯誤由下方 0013 / 0032 回報)
+			// A code passes only when it is exactly nine digit characters, so the substring
+			// calls below are safe and lookups run only on well-formed codes.
+			boolean rbankFormatOK = p02Record.getPR_RBANK().trim().length() == 9
+					&& StringUtils.isNumeric(p02Record.getPR_RBANK());
+			boolean pbankFormatOK = p02Record.getPR_PBANK().trim().length() == 9
+					&& StringUtils.isNumeric(p02Record.getPR_PBANK());
+
 			// 付款行存否檢核
-			RceBranchAttr bankAttr = this.rceBranchFinder.get(p02Record
-					.getPR_RBANK().substring(2, 9));
-
-			String strRbank = p02Record.getPR_RBANK().substring(2, 9);
+			RceBranchAttr bankAttr = null;
+			String strRbank = "";
+			if (rbankFormatOK) {
+				bankAttr = this.rceBranchFinder.get(p02Record.getPR_RBANK()
+						.substring(2, 9));
+				strRbank = p02Record.getPR_RBANK().substring(2, 9);
+			}
 			// Code "0014" is given when the branch is missing from either finder or its TCH_ID
-			// differs; the type finder is only asked once all three pass.
-			if (false == this.brAttrFinder.containsKey(strRbank)) {
+			// differs; the type finder is only asked once all three pass. A malformed code is
+			// not looked up at all, since "0013" below already reports it.
+			if (false == rbankFormatOK) {
+				// 格式錯誤, 不再查詢付款行
+			} else if (false == this.brAttrFinder.containsKey(strRbank)) {
 				retVal[++index] = this._errorProxy.getErrorCodeOnly("0014");
 			} else {
 				if (bankAttr == null) {
@@ -535,10 +549,16 @@
 			}
 
 			// 出票行存否檢核
-			RceBranchAttr pbankAttr = this.rceBranchFinder.get(p02Record
-					.getPR_PBANK().substring(2, 9));
-
-			if (pbankAttr == null) {
+			RceBranchAttr pbankAttr = null;
+			if (pbankFormatOK) {
+				pbankAttr = this.rceBranchFinder.get(p02Record.getPR_PBANK()
+						.substring(2, 9));
+			}
+
+			// A malformed issuing bank code is reported only by "0032" below.
+			if (false == pbankFormatOK) {
+				// 格式錯誤, 不再查詢出票行
+			} else if (pbankAttr == null) {
 				retVal[++index] = this._errorProxy.getErrorCodeOnly("0023");
 			} else {
 				if (false == pbankAttr.TCH_ID.equals(p02Record.getPR_PBANK()
@@ -549,7 +569,8 @@
 			
 			String strRbypeP0202 = p02Record.getPR_RBYPE();
 			// For return types 1, 2, 3, 4 and 9 the issuing branch, when found, must have CHG_CODE
-			// "0"; when it is missing, "0023" above already covers it.
+			// "0"; when it is missing, "0023" above already covers it, and when its code is
+			// malformed, "0032" below does.
 			if("1".equals(strRbypeP0202) || "2".equals(strRbypeP0202) || "3".equals(strRbypeP0202) || "4".equals(strRbypeP0202) || "9".equals(strRbypeP0202))
 			{
 				if (pbankAttr != null) {
@@ -582,13 +603,19 @@
 			// Looked up by the untrimmed return type, while the NOTASK tests below use the trimmed
 			// value.
 			RceTypeCheckAttr rceTypeCheckAttr =this.rceTypeCheckFinder.get(p02Record.getPR_RBYPE());
-			RceTchAttr pbankATchGp =this.rceTchFinder.get(p02Record.getPR_PBANK().substring(0, 2));
+			RceTchAttr pbankATchGp = null;
+			if (pbankFormatOK) {
+				pbankATchGp = this.rceTchFinder.get(p02Record.getPR_PBANK().substring(0, 2));
+			}
 			if(pbankATchGp!=null)
 			{
 				dbstrPbankATchGp = pbankATchGp.sTCH_GP;
 				dbstrPbankNOTASK = pbankATchGp.sNOTASK;
 			}
-			RceTchAttr rbankATchGp =this.rceTchFinder.get(p02Record.getPR_RBANK().substring(0, 2));
+			RceTchAttr rbankATchGp = null;
+			if (rbankFormatOK) {
+				rbankATchGp = this.rceTchFinder.get(p02Record.getPR_RBANK().substring(0, 2));
+			}
 			if(rbankATchGp!=null)
 			{
 				dbstrRbankATchGp = rbankATchGp.sTCH_GP;
@@ -625,7 +652,9 @@
 			{
 				// OVER_AREA "0" requires both banks to share a TCH group; when both TCH lookups
 				// fail, both groups are "" and so count as equal.
-				if(rceTypeCheckAttr.OVER_AREA.equals("0"))
+				// The group comparison needs both bank codes well formed; a malformed code would
+				// leave its group "" and give a false "0006".
+				if(rceTypeCheckAttr.OVER_AREA.equals("0") && rbankFormatOK && pbankFormatOK)
 				{
 					if(dbstrPbankATchGp.equals(dbstrRbankATchGp)==false)
 					{
@@ -739,14 +768,12 @@
 			}
 			
 			// 付款行代號檢核
-			if (p02Record.getPR_RBANK().trim().length() != 9
-					|| !StringUtils.isNumeric(p02Record.getPR_RBANK())) {
+			if (false == rbankFormatOK) {
 				retVal[++index] = this._errorProxy.getErrorCodeOnly("0013");
 			}
 			
 			// 出票行代號檢核
-			if (p02Record.getPR_PBANK().trim().length() != 9
-					|| !StringUtils.isNumeric(p02Record.getPR_PBANK())) {
+			if (false == pbankFormatOK) {
 				retVal[++index] = this._errorProxy.getErrorCodeOnly("0032");
 			}
 			
@@ -796,8 +823,8 @@
 			// back leaves the ten filled slots, and the checks not yet run are skipped.
 			--index;
 		} catch (Exception e) {
-			// Any other failure, such as a missing finder or a field too short for substring, is
-			// logged and thrown out of the record check.
+			// Any other failure, such as a missing finder, is logged and thrown out of the record
+			// check.
 			this._logger.logError("Exception", e);
 			throw e;
 		}
